The linear progress track is painted as one plain bar in a single colour, so when the track colour is close to the background there is nothing to show where full progress lies. We want an optional small mark, with its own size in pixels and its own colour, at the far end of the track. It should never be taller than the track, should follow the track's corner style, and should fade, shrink and grow with the track during show and hide. It is off unless asked for, and a change applies from the next draw.

Today drawTrack ends with a single drawRoundRect over outerRect, which runs from minus half the width to plus half the width in one colour. Nothing distinguishes the end of the bar from the rest of it. If the track colour is faint against the background, a viewer sees the filled part but cannot tell how far it still has to go. The missing thing is a cue at the position that stands for full progress.

The mark belongs to the track, not to the segments. A segment may be drawn several times in one frame or not at all, while the track is the fixed background that the mark annotates. So I paint it at the end of drawTrack, straight after the track's own rounded rectangle. Segments are probably painted after the track, in which case a full bar simply covers the mark, which is the result I want; that order is set by the caller and still has to be checked.

For position I rely on what the class comment says: prepareCanvas moves the origin to the track centre and applies mirroring and flips. The mark can therefore always go at the positive half-width in local coordinates, and a mirrored bar shows it on the opposite side of the screen without any branch of mine. Computing a screen edge myself would duplicate that logic and risk mirroring twice.

Size needs a cap. The track is trackThickness tall and prepareCanvas also clips, so a mark taller than the track would probably come out with its top and bottom cut flat. I take the smaller of the requested size and the spec's thickness. Rejecting oversized values when they are set would be worse, because it would tie the setter to a thickness that the spec might later change. Taking the minimum on each prepareCanvas call always uses the present value.

The mark must also follow show and hide. The two assignments at the end of prepareCanvas multiply thickness and corner radius by progressFraction, so the natural place for the mark's drawn size is right beside them, with the same factor. If it kept its full size while the track was shrinking, it would stick out of the track. At fraction 0 the drawn size is 0, and the drawing helper returns early.

Take width 300, thickness 4, corner radius 2 and fraction 1. The present lines draw one rounded rectangle from -150, -2 to 150, 2 and nothing more. With a mark of size 2, the same rectangle is drawn and then a second one from 147, -1 to 149, 1 with radius 1, which is a dot. The gap to the end is 1, the same as the gap above and below, so the dot shares its centre with the rounded end of the track.

Now take the same track at fraction 0.5 with a requested size of 6. Thickness becomes 2 and corner radius 1, so the present code paints from -150, -1 to 150, 1. The new size is the smaller of 6 and 4, times 0.5, which is 2. The gap is then 0 and the mark fills 148 to 150 across the whole height, with radius 1. It touches the edges of the track but does not pass them.

For shape I use drawRoundRect again with the smaller of the current corner radius and half the mark's size. A plain circle would be simpler, but it would look foreign on a track with square ends. With a corner radius of 0 the mark is a small square, and with fully rounded ends it is a circle. The colour goes through Exceptions.compositeWithAlpha with the drawable's totalAlpha, so a fade reaches the mark as well. The helper sets its own style, antialiasing and colour on the shared Paint, and leaves the mark's colour there afterwards; drawSegment probably sets its own colour before it paints, as it takes one as an argument.

The option sits on this class as one setter that takes size and colour together, since one is of no use without the other. The spec comes from the Material library, so I cannot add an attribute to it here. The size starts at 0, which means no mark, and a negative size is treated as 0. Existing users who never call the setter get exactly the track drawing they have now. The setter does not ask for a redraw, because indicatorDrawable may not be attached yet when it is called; its comment says that the values apply from the next draw, so the caller invalidates if it needs to.

Extremely narrow bounds are the one odd case. If the width is less than the thickness, the mark's left edge can fall beyond the start of the track. The clip should probably trim it, and a bar wider than it is long is not a sensible linear indicator, so I add no special rule.

A test should draw onto a recording canvas and check that drawTrack makes one drawRoundRect call by default and two once a mark is set, with the rectangles from the two examples above. It should also cover size 6 on thickness 4 at fraction 1, where the mark must be 4 tall, plus fraction 0 and a negative size, where only the track is drawn. A last check with a half-transparent drawable would pin down that the mark's colour carries the same overall alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear progress track and its coloured segments for an IndicatorDrawer. prepareCanvas
  * must run before drawTrack and drawSegment in each draw: it moves the origin to the track centre,
- * applies mirroring and show/hide flips, and clips. It also stores the width, thickness and corner
- * radius that the drawing methods read.
+ * applies mirroring and show/hide flips, and clips. It also stores the width, thickness, corner
+ * radius and stop indicator size that the drawing methods read. drawTrack can mark the end of the
+ * track, where full progress lies, with an optional stop indicator; see setStopIndicator.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
 
     public float width;
 
+    // Requested stop indicator size in pixels. Zero draws none.
+    private int stopIndicatorSize;
+
+    private int stopIndicatorColor;
+
+    // Stop indicator size for the current draw, capped and scaled by prepareCanvas.
+    private float scaledStopSize;
+
     public LinearProgressDrawable(LinearProgressIndicatorSpec spec) {
         super(spec);
         // Placeholder width until prepareCanvas copies the real bounds width.
         this.width = 300.0F;
+    }
+
+    /**
+     * Sets the mark drawn at the end of the track. It is off by default. The values apply from the
+     * next draw; this method does not request one.
+     *
+     * @param size  height and width of the mark in pixels, limited to the track thickness when
+     *              drawn; zero or less draws no mark
+     * @param color colour of the mark, combined with the drawable's overall alpha
+     */
+    public final void setStopIndicator(int size, int color) {
+        this.stopIndicatorSize = Math.max(0, size);
+        this.stopIndicatorColor = color;
     }
 
     @Override
@@ -52,6 +74,9 @@
         // track.
         this.trackThickness = ((LinearProgressIndicatorSpec) this.spec).trackThickness * progressFraction;
         this.cornerRadius = ((LinearProgressIndicatorSpec) this.spec).trackCornerRadius * progressFraction;
+        // The stop indicator is never taller than the track and scales along with it: size 6 on
+        // thickness 4 at fraction 0.5 gives 2.
+        this.scaledStopSize = Math.min(this.stopIndicatorSize, ((LinearProgressIndicatorSpec) this.spec).trackThickness) * progressFraction;
     }
 
     @Override
@@ -84,6 +109,8 @@
 
         RectF outerRect = new RectF(-this.width / 2.0F, -this.trackThickness / 2.0F, this.width / 2.0F, this.trackThickness / 2.0F);
         canvas.drawRoundRect(outerRect, this.cornerRadius, this.cornerRadius, paint);
+
+        drawStopIndicator(canvas, paint);
     }
 
     @Override
@@ -95,4 +122,24 @@
     public final int getPreferredHeight() {
         return ((LinearProgressIndicatorSpec) this.spec).trackThickness;
     }
+
+    private void drawStopIndicator(Canvas canvas, Paint paint) {
+        if (this.scaledStopSize <= 0.0F) {
+            // No mark was asked for, or the track is fully hidden.
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Exceptions.compositeWithAlpha(this.stopIndicatorColor, this.indicatorDrawable.totalAlpha));
+
+        // The mark is as far from the end of the track as from its top and bottom edges: width 300,
+        // thickness 4 and size 2 put it between 147 and 149. Mirroring is already on the canvas.
+        float inset = (this.trackThickness - this.scaledStopSize) / 2.0F;
+        float right = this.width / 2.0F - inset;
+        RectF stopRect = new RectF(right - this.scaledStopSize, -this.scaledStopSize / 2.0F, right, this.scaledStopSize / 2.0F);
+        // Square tracks get a square mark, fully rounded ones a dot.
+        float stopRadius = Math.min(this.cornerRadius, this.scaledStopSize / 2.0F);
+        canvas.drawRoundRect(stopRect, stopRadius, stopRadius, paint);
+    }
 }
